The video upload task names the local copy after a fresh timestamp. It then wraps the file in a Uri only to read the path back out several times. It also recovers the timestamp for the message tag by stripping the extension off that path and parsing what remains. This round trip hides a plain fact: the tag's timestamp is the one that was just generated. It also makes the path handling harder to follow. The task should keep the generated name and the file path directly and use them as they are. The copied file, the tag, the upload parts and the returned values must stay exactly as today.

Today doInBackground builds a File in the attachments storage folder. Its name is AttachmentManager.createTimestamp() followed by ".mp4". The method immediately turns that File into a Uri with Uri.fromFile, and from then on every use of the location goes through uri.getPath(). The copy target, the base-name lookup and the filePath local all read it there, and filePath then feeds the thumbnail and the "datafile" part. The Uri itself is never passed anywhere that needs a Uri. It only serves as a detour back to a path string.

The second awkward step is how the timestamp reaches buildTag. The code calls AttachmentManager.getBaseName on the copied path and hands the result to Long.parseLong. The comment above the File line admits that the timestamp name exists to make the base name "parseable below". The value being parsed is the one createTimestamp() returned a few lines earlier, and the method throws it away only to rebuild it from the file name. A reader has to confirm that getBaseName strips exactly the ".mp4" suffix and nothing else before trusting that the tag and the file agree.

My plan is to capture the generated name once, as timestampName = String.valueOf(AttachmentManager.createTimestamp()). I build the File from timestampName + ".mp4" and take filePath from resultObject.getAbsolutePath() straight away. The copy then goes to filePath, and the timestamp for the tag is Long.parseLong(timestampName). I keep the String.valueOf and parseLong pair on purpose. The existing concatenation only shows that createTimestamp() yields something that prints as the file name. Wrapping it in String.valueOf works whether it returns a number or a string, and parsing that text gives the same long that parsing the base name gives today. With the Uri gone, the android.net.Uri import goes too.

I also fold the copyFile boolean local into the if condition. It is read once, right below, and naming it adds nothing. I considered turning the failure into an early return and dedenting the success path. That reshapes the whole body for little gain. Keeping the if/else limits the change to where the path and timestamp are handled. The else branch and its two-element result, "-1" and objArray[1], stay untouched.

The one point to check is that resultObject.getAbsolutePath() equals uri.getPath() for the same file. Uri.fromFile probably builds the Uri from the file's absolute path, and getPath returns the decoded path. So a name with characters that would need encoding in a Uri comes back the same either way. The storage path from StorageUtils is very likely absolute already, and our own name is only digits plus ".mp4". In practice the string should be identical to what the copy, the thumbnail and the upload received before.

Take an example. Suppose createTimestamp() gives 1712345678901 and the storage folder is /sdcard/app/attachments/. Today the file is /sdcard/app/attachments/1712345678901.mp4, uri.getPath() returns that same string, and getBaseName gives "1712345678901". That parses to 1712345678901L, and buildTag receives it with type 1 and ".mp4". With the new lines, timestampName is "1712345678901", filePath is /sdcard/app/attachments/1712345678901.mp4, and parseLong again yields 1712345678901L. The tag, the copied file, the "datafile" part and the thumbnail source are all unchanged.

Now suppose the copy fails. Before and after, the method returns { "-1", objArray[1] }, so the base class still reports the error the same way. There is no difference in order: the timestamp is still parsed only after a successful copy, as before. A non-numeric timestamp would still throw at the same point in the success path. It would not throw earlier.

The comment above the File line needs rewording. It currently says the name is chosen so its base name can be parsed below, and that is no longer how the timestamp is obtained. It will instead say that the fresh timestamp is kept and reused for the tag. The comment inside the if, "the base name of the copied file is its timestamp", goes away with the getBaseName call it explained. Nothing outside this method changes. The constructor that BaseMessageSender uses with message.duration and the callback stays as it is.

A test should run the task with a stubbed copy that succeeds. It should assert that the copy target is the attachments folder plus the timestamp and ".mp4", and that buildTag receives that same timestamp as a long. It should also check that the first multipart tuple points at that exact path with "video/mp4" and "datafile". A second case with a failing copy should pin the two-element result of "-1" and the second task parameter.

@@ -6,8 +6,6 @@
  * If the copy fails, the task returns "-1", which the base class reports as an error.
  */
 package unique.packagename.messages.outgoing;
-
-import android.net.Uri;
 
 import com.jalvatra.messages.Message;
 
@@ -30,20 +28,17 @@
     @Override
     protected final String[] doInBackground(final String... objArray)
     {
-        // Naming the copy by a new timestamp makes its base name parseable below, whatever the
-        // source file was called.
-        final File resultObject = new File(StorageUtils.getStoragePath("attachments/"), AttachmentManager.createTimestamp() + ".mp4");
-        final Uri uri = Uri.fromFile(resultObject);
-        final boolean copyFile = AttachmentManager.copyFile(objArray[0], uri.getPath());
-        if (copyFile)
+        // The copy is named by a fresh timestamp, which is kept here and reused for the tag
+        // below, whatever the source file was called.
+        final String timestampName = String.valueOf(AttachmentManager.createTimestamp());
+        final File resultObject = new File(StorageUtils.getStoragePath("attachments/"), timestampName + ".mp4");
+        final String filePath = resultObject.getAbsolutePath();
+        if (AttachmentManager.copyFile(objArray[0], filePath))
         {
-            // the base name of the copied file is its timestamp
-        	final String fileName = AttachmentManager.getBaseName(uri.getPath());
-            final long timestamp = Long.parseLong(fileName);
+            final long timestamp = Long.parseLong(timestampName);
             final String messageFileName = AttachmentManager.buildTag(timestamp, 1, ".mp4", this.attachment.description);
             final Message message = buildMessage(messageFileName, objArray);
             resultMessage= message;
-            final String filePath = uri.getPath();
             // The second task parameter, which the dispatcher fills with the display name.
             final String key = objArray[1];
         	final String thumb = StorageUtils.createThumbnail(filePath, "attVideoThumb");
